Several of the home page cart tests for plain dishes and limited-time deals look at only part of the result. After a dish is reduced, after a guest's cart moves to an account, after a refused second deal, and after ordering in the new group, the lines held by the server are checked but the total on screen is not. A stale price would go unnoticed. These tests should confirm that count, price and server lines agree at those points. We also want a case where a guest takes the only portion back from the menu and ends with an empty cart.

These tests care about two views of one cart: what the home page shows and what the server holds. In the places I am touching, the second is always checked and the first only partly. After one portion of 农家小炒肉 is taken off, the test waits for the badge to read 2, checks the menu count of 1 and compares the server's lines, but never reads `tv_cart_price`. After login it waits for a badge of 3 and compares the line for 5001, again without the price. The refused deal and the first add after the move look only at the server once their wait ends.

The gap matters because the price is a separate view from the badge, so one being right does not prove the other is. Take the reduced cart: the server has 农家小炒肉 x1 = 22.0 and 剁椒鱼头 x1 = 38.0, so the page should say ￥60. If the page updated its badge to 2 but left the total from before the tap, the present assertions would all pass. With the price included, the comparison expects ￥60 and fails on anything else.

I want one helper, `assertCart`, next to the other cart reader. It waits for the badge to show the given count, then asserts the price text, then the server's lines for the owner. The wait comes first because the badge is what the tests already use as their sign that a tap has been answered. I leave the price as a plain assertion after that wait, since a mismatch then reports both the expected and the actual text, which a timed-out wait probably does not do as clearly.

The alternative is to derive the expected price from the lines by summing `sumprice`. I decide against it. The test would have to copy the app's number formatting, turning 60.0 into ￥60 while keeping 9.9 as ￥9.9, and a wrong sum on the server would carry straight into the expectation. Literal values at each call are easier to read and pin the outcome independently. For the account cart that means ￥114 for three portions, matching the line's 114.0.

The refused deal needs a little thought, because the badge should already read 1 when the second tap happens. The helper's wait may therefore end at once and cannot by itself show that the refusal has been handled. The existing wait for the toast does that, so it stays in front. What the helper adds is that the page still shows one portion at ￥9.9 after the refusal, alongside the server's single line.

In the moved-address case I also keep the wait for a non-empty cart on 5001. It makes the server side settled before the helper waits for the badge, whichever of the two changes first. From there the page has to show 1 and ￥38, where today nothing after that tap looks at the page at all. This is the first add following the group switch, so it is a sensible point to see that the page and the account's cart still belong together.

An empty cart does not fit the helper. The comment after the login check says the badge may go GONE at zero instead of showing "0", so waiting for a count of 0 could hang. The new case, `guestTakesTheOnlyPortionBackFromTheMenu`, therefore uses the helper only for the first state, one 农家小炒肉 at ￥22. After the decrease it waits for the guest's server cart to be empty and for the badge to be GONE, then asserts ￥0. I expect the menu's minus to end in that state just as removing portions elsewhere does, and this case is what pins it down.

Every check that exists in these places survives: the badge waits move into the helper, the line comparisons keep their exact strings, and the menu count assertion stays beside the reduced cart. The literals all follow from the lines already written there. Only the tests become stricter, and no new import is needed, since `List.of` and the view lookups are already in use.

@@ -218,6 +218,17 @@
         return lines;
     }
 
+    /**
+     * Checks that the page and the server agree on the cart. Waits for the count badge, then
+     * compares the price beside it and the lines held for the owner. An empty cart hides the
+     * badge, so this is only for a cart with something in it.
+     */
+    private void assertCart(Activity home, long owner, int count, String price, String... lines) {
+        host.until(() -> String.valueOf(count).equals(shown(home, R.id.tv_cart_count)));
+        assertEquals(price, shown(home, R.id.tv_cart_price));
+        assertEquals(List.of(lines), cart(owner));
+    }
+
     // ------------------------------------------------------------------ job 10
 
     @Test
@@ -241,9 +252,24 @@
         // One less brings the count to 2 and the line to 1 × 22 = 22.0, with the fish line
         // unchanged.
         tapIn(home, "农家小炒肉", R.id.iv_decrease);
-        host.until(() -> "2".equals(shown(home, R.id.tv_cart_count)));
+        assertCart(home, temp, 2, "￥60", "农家小炒肉 x1 = 22.0", "剁椒鱼头 x1 = 38.0");
         assertEquals("1", count(home, "农家小炒肉"));
-        assertEquals(List.of("农家小炒肉 x1 = 22.0", "剁椒鱼头 x1 = 38.0"), cart(temp));
+    }
+
+    @Test
+    public void guestTakesTheOnlyPortionBackFromTheMenu() {
+        Activity home = home();
+        long temp = UserSession.getInstance().getTempUserId();
+        category(home, "炒菜", "农家小炒肉");
+        tapIn(home, "农家小炒肉", R.id.iv_increase);
+        assertCart(home, temp, 1, "￥22", "农家小炒肉 x1 = 22.0");
+
+        // Taking back the only portion leaves no line on the server. The page hides the badge and
+        // the price falls back to "￥0".
+        tapIn(home, "农家小炒肉", R.id.iv_decrease);
+        host.until(() -> cart(temp).isEmpty());
+        host.until(() -> home.findViewById(R.id.tv_cart_count).getVisibility() == View.GONE);
+        assertEquals("￥0", shown(home, R.id.tv_cart_price));
     }
 
     // ------------------------------------------------------------------ jobs 13 and 10 (user)
@@ -271,8 +297,7 @@
         // 登录后游客的购物车归到账号, 再加一份记在账号上
         login(home, "13800000001", "1234");
         tapIn(home, "剁椒鱼头", R.id.iv_increase);
-        host.until(() -> "3".equals(shown(home, R.id.tv_cart_count)));
-        assertEquals(List.of("剁椒鱼头 x3 = 114.0"), cart(5001));
+        assertCart(home, 5001, 3, "￥114", "剁椒鱼头 x3 = 114.0");
 
         // Removes the three portions one by one. At zero the count view may go GONE instead of
         // showing "0", so an empty cart for 5001 also ends each wait.
@@ -383,7 +408,7 @@
         // at 9.9.
         tapIn(home, "小炒黄牛肉", R.id.bt_add_to_cart);
         host.until(() -> "该菜品一个账号当天只能订一份喔".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("小炒黄牛肉 x1 = 9.9"), cart(UserSession.getInstance().getTempUserId()));
+        assertCart(home, UserSession.getInstance().getTempUserId(), 1, "￥9.9", "小炒黄牛肉 x1 = 9.9");
     }
 
     @Test
@@ -444,7 +469,8 @@
         }
         tapIn(home, "剁椒鱼头", R.id.iv_increase);
         host.until(() -> !cart(5001).isEmpty());
-        assertEquals(List.of("剁椒鱼头 x1 = 38.0"), cart(5001));
+        // The page shows the same single portion as the account's cart.
+        assertCart(home, 5001, 1, "￥38", "剁椒鱼头 x1 = 38.0");
     }
 
     @Test
